The weather URL writes latitude and longitude with plain Double.toString. Any coordinate below 0.001 in magnitude, which happens near the equator or the prime meridian, comes out in exponent form. For example, 0.0005 becomes 5.0E-4, and the location value is then not an ordinary decimal pair. NaN or infinite coordinates go out as the words NaN or Infinity.

Wanted: every coordinate is sent in plain decimal notation. Values that already print without an exponent keep their exact text. Non-finite coordinates are refused with an IllegalArgumentException instead of producing a request that cannot mean anything. The getter's redundant second URL build also goes.

getWeatherInfoUrl builds the location query value by joining Double.toString(latitude), a comma and Double.toString(longitude). Its comment gives 31.2 and 121.5 as the example. For values like that the output is what anyone expects: 31.2,121.5 before percent-encoding. The weakness is in Double.toString itself. It switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Real coordinates never reach 10^7, but they can be small: a latitude a few dozen metres from the equator, or a longitude just off the prime meridian.

Take latitude 0.0005 and longitude 121.5. Today the location value is 5.0E-4,121.5 before encoding. A server that splits on the comma and parses decimal degrees would probably choke on that or misread it. At best it works only because the server happens to use a parser that accepts exponents. Either way the client is sending a format that differs from the one it sends everywhere else, and it does so only for a narrow band of positions. That kind of bug only shows up for a user standing in the wrong place.

Non-finite values are the second problem. If a location fix is missing and the caller passes NaN, the value becomes NaN,NaN, or Infinity for an infinite one. No weather lookup can succeed with that, and the request still goes out looking normal. I would rather fail at the point where the bad number enters. An IllegalArgumentException that names which coordinate was wrong is far easier to trace than a silent empty weather panel. This is a visible change for a caller passing NaN, so the task states it outright.

The method also has a stray first statement. It builds the exact same URL with getCommonUriBuilder, appends the location, calls build().toString() and throws the result away. It has no effect on the returned string, but it doubles the work and sits right in the code I am changing. Leaving it would mean keeping two copies of the formatting expression in sync, so it goes.

For the formatting, the obvious alternative is String.format with a fixed number of decimals. That changes the text for every ordinary value: 31.2 would become something like 31.200000. It would also drag in a locale question, since some locales use a comma as the decimal separator, which would collide with the comma that separates latitude from longitude. I want the common case to stay byte-for-byte what it is now, and I want to touch only the values that are actually wrong.

So the approach is a small private static helper, formatCoordinate, taking a name for the error message and the value. First it rejects NaN and infinities with an IllegalArgumentException whose message reads "latitude must be a finite number, got NaN" or the longitude equivalent. Then it calls Double.toString. If that text contains no 'E', it is returned untouched. That covers 31.2, 121.5, 120.0, 0.0 and -0.0 exactly as today; I deliberately do not strip the ".0" from integral values. Only when an exponent is present does it hand the text to BigDecimal and take toPlainString.

BigDecimal is in the standard library. It also parses the exact string Double.toString produced, so the digits are the same shortest representation Java already chose, just laid out without an exponent. That is better than BigDecimal.valueOf followed by any rescaling, and much better than new BigDecimal(double), which would expose the full binary expansion of the double.

toPlainString keeps the scale of the parsed text, so a mantissa of 5.0 with exponent -4 comes out as 0.00050, with a trailing zero inherited from the ".0". I do not want that in a URL. I also cannot use stripTrailingZeros, because its handling of zero has differed between runtime versions and it would turn integral values into negative-scale forms. A second small helper, trimFractionZeros, drops trailing zeros after the decimal point, and then the point itself if nothing remains after it. When the text has no point it is returned unchanged, because there the zeros are significant. Large values in exponent form, such as 1.0E7, become 10000000 through a negative scale, with no point, so nothing is trimmed. The loop cannot run off the start of the string: exponent form only occurs for nonzero values, so some nonzero digit always stops it.

Working through examples under the new lines: latitude 0.0005 and longitude 121.5 give 0.0005,121.5 before encoding, instead of 5.0E-4,121.5. Latitude -0.0001 prints as -1.0E-4, becomes -0.00010 and then -0.0001, so the sign survives. Latitude 0.000123456 prints as 1.23456E-4 and becomes 0.000123456 with no trimming needed. The comment's own example, 31.2 and 121.5, still yields 31.2,121.5. Latitude NaN with any longitude now throws instead of returning a URL.

Everything else in the method stays: getCommonUriBuilder with WEATHER_AND_LOCATION_URL, the single parameter named location, the comma as separator, and the builder percent-encoding the value afterwards. The version parameter, when present, still comes first because getCommonUriBuilder adds it before the location. No other getter handles doubles; page numbers and sizes go through Integer.toString or String.valueOf on ints, which never produce an exponent. So the fix belongs to this one method and the two helpers it uses. The getters used by the news service for headlines, topics, details, comments and so on are unaffected.

The comment above the builder in getWeatherInfoUrl currently says the values are joined "with Double.toString", which will no longer be the whole story. I rewrite it to say each coordinate is written in plain decimal notation and that non-finite ones are rejected. It keeps the 31.2,121.5 example and adds the 0.0005 one. I also add a short sentence to the class comment noting that numeric values go out in plain decimal notation. That is now true of every getter and is the kind of thing the next person adding a numeric parameter should know. The new helpers need an import of java.math.BigDecimal. I place it after the android imports with a blank line, in the usual Android ordering.

A test should pin down several things. The ordinary case stays identical: 31.2 and 121.5 produce a location of 31.2,121.5 once decoded, and so do integral values such as 120.0. Small values come out without an 'E': 0.0005 gives 0.0005, -0.0001 gives -0.0001, and 0.000123456 keeps all its digits. Zero and negative zero keep their current text. NaN, positive infinity and negative infinity each throw IllegalArgumentException, for latitude and for longitude separately, with the coordinate's name in the message. Decoding the location query parameter of the returned URL is the simplest way to check all of this without depending on how the comma is percent-encoded.

@@ -3,12 +3,14 @@
  * which sets the scheme, the host and the /1 path prefix and adds the version when one was given.
  * The getter then appends its own query parameters and returns the built string. The only state is
  * the version passed to the constructor, so one instance can serve any number of calls in any
- * order.
+ * order. Numeric values go out in plain decimal notation, never with an exponent.
  */
 package com.veldalio.newsapp.api;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 class UrlFactory {
 
@@ -163,13 +165,13 @@
     }
 
     public final String getWeatherInfoUrl(double latitude, double longitude) {
-        getCommonUriBuilder(WEATHER_AND_LOCATION_URL).appendQueryParameter("location",
-                Double.toString(latitude) + "," + Double.toString(longitude)).build().toString();
-        // Latitude and longitude are joined into one location value with Double.toString and a
-        // comma, so 31.2 and 121.5 become 31.2,121.5 before encoding.
+        // Latitude and longitude are joined into one location value with a comma, each written
+        // in plain decimal notation, so 31.2 and 121.5 become 31.2,121.5 and 0.0005 and 121.5
+        // become 0.0005,121.5 before encoding. A coordinate that is NaN or infinite is rejected.
         final Uri.Builder builder = getCommonUriBuilder(WEATHER_AND_LOCATION_URL)
                 .appendQueryParameter("location",
-                        Double.toString(latitude) + "," + Double.toString(longitude));
+                        formatCoordinate("latitude", latitude) + ","
+                                + formatCoordinate("longitude", longitude));
         return builder.build().toString();
     }
 
@@ -216,4 +218,50 @@
         builder.appendQueryParameter("loc", String.valueOf(loc));
         return builder.build().toString();
     }
+
+    /**
+     * Writes one coordinate for the location parameter. Values that Double.toString already
+     * prints without an exponent, such as 31.2, 120.0 or 0.0, keep exactly that text. Values
+     * below 0.001 or at least 10000000 in magnitude, which Double.toString prints with an
+     * exponent such as 5.0E-4, are expanded to plain decimal notation (0.0005), because an
+     * exponent does not read as a plain decimal degree value.
+     *
+     * @param name latitude or longitude, used only in the exception message
+     * @param value the coordinate in degrees
+     * @return the coordinate in plain decimal notation
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static String formatCoordinate(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+
+        final String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parsing the text keeps the digits Double.toString chose; only the layout changes.
+        return trimFractionZeros(new BigDecimal(text).toPlainString());
+    }
+
+    /**
+     * Removes the zeros that BigDecimal keeps at the end of a fraction, and the point itself when
+     * nothing is left after it, so 0.00050 becomes 0.0005. Text without a point, such as
+     * 10000000, is returned unchanged, since its zeros are significant.
+     */
+    private static String trimFractionZeros(final String plain) {
+        if (plain.indexOf('.') < 0) {
+            return plain;
+        }
+
+        int end = plain.length();
+        while (plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (plain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
 }
